The binary reader handles only the simplest container shapes. A list field works only when its element type is a plain class. A list of lists, an array of lists, or a list of wildcard-typed elements fails with a ClassCastException instead of an IOException. A raw list field fails the same way. A field declared as a concrete list class such as LinkedList, or as a named subclass of ArrayList, gets a plain ArrayList it cannot hold.

Levels, maps and item or tile sets should be able to use nested collections and concrete list types, with the byte layout unchanged. Anything the reader still cannot handle should fail as an IOException that names the type.

Right now every value goes through readValue, which takes the erased class and the generic type side by side. Primitives and String are read directly. Arrays and lists share a length prefix, with -1 meaning null. Anything else is built through its no-arg constructor, gets the root back-reference, and has its fields read recursively. The weak spot is how the generic half is used. For arrays, the generic type is thrown away: each element is read with readValue(type.getComponentType(), type.getComponentType(), ...), so a component that is itself a parameterized list reaches the list branch with a bare Class as its generic type. For lists, the element type comes from a hard cast, (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0], which only holds when the argument is a plain class.

Take a hypothetical field declared List<List<Cell>> rows, where Cell is some ordinary class with a no-arg constructor. The argument of the outer list is a ParameterizedType, not a Class, so the cast throws ClassCastException before a single element is read. An array field List<Cell>[] layers fails differently but just as hard. The array branch recurses with List.class as the generic, and the cast to ParameterizedType throws. A field declared with a wildcard, List<? extends Cell>, yields a WildcardType and fails the same way. A raw List field fails too, but only when its length is not -1, because the cast comes after the null check.

These are unchecked exceptions. The callers load levels, maps, item sets and tile sets and expect IOException from this class. So a level that merely declares such a field escapes their error handling altogether, and the message says nothing about which type was at fault.

The second gap is how the list is created. The code always builds new ArrayList<Object>(length). That is right for fields typed List or ArrayList, but for a LinkedList field or a class like CellList extends ArrayList<Cell>, field.set rejects the value with an IllegalArgumentException. The readFields catch only covers IllegalAccessException, so that escapes as well. Such a subclass also has no type arguments of its own; its field's generic type is just CellList.class, so the element cast fails before creation is even reached.

I will make the generic type the single thing readValue is driven by. The signature becomes readValue(Type generic, DataReader reader, Object root), and the first line derives the erased class with a small rawType helper. rawType maps a Class to itself, a ParameterizedType to its raw type, a GenericArrayType to the array class of its raw component, a wildcard to its first upper bound, and a type variable to its first bound. Anything else is an IOException naming the type. readFields then passes field.getGenericType() alone. For every field that works today, the derived class equals field.getType(). That is plainly true for Class and ParameterizedType. For a type variable, the field's erasure is its first bound, which is what rawType returns. The primitive and String checks, the object branch and the root back-reference check therefore see the same type as before.

I considered keeping the two-argument form and only fixing the cast. But the array branch would still need to pass a matching pair down. Every recursive call would have to compute both halves consistently, and that is exactly the bookkeeping that went wrong here. With one argument, the raw class cannot drift out of step with the generic type.

Arrays now take their element generic type from the GenericArrayType when there is one, and otherwise from the component class. The array itself is still created with Array.newInstance(type.getComponentType(), length). Because type comes from rawType, for List<Cell>[] that is an array of List, and each slot can hold the ArrayList read into it.

Lists get their element type from an elementType helper. If the generic type is parameterized with exactly one argument, that argument is returned as it is, whether a class, a nested parameterized type, an array type or a wildcard, and the recursive readValue sorts it out. If the argument is a type variable, or the type is a bare class, the helper walks the generic superclass and then the generic interfaces, following whichever is still a List, until it finds a concrete argument. That covers CellList extends ArrayList<Cell>. For a raw ArrayList it climbs through AbstractList<E> and List<E> without finding one and throws an IOException saying it cannot tell the element type. A raw List does the same directly. I skip type variables on purpose. Otherwise a raw ArrayList would resolve E to Object and quietly try to read an Object with fields. A List<T> inside a generic class is left unsupported, now with a clear message instead of a cast failure. The lookup stays after the length check, so a null raw list still comes back as null as it does today.

Creation goes through newList. When ArrayList is assignable to the declared type, which covers List, AbstractList and ArrayList itself, it returns new ArrayList<Object>(length) as now. Otherwise it calls the declared type's no-arg constructor, made accessible in the same way the object branch does it. For an interface other than those, or an abstract class, the reflective call fails, and the ReflectiveOperationException is wrapped in an IOException, matching the existing style. The cast to List<Object> is unchecked but safe here, since only List types reach this branch, so the method carries a SuppressWarnings annotation.

Nothing in the byte layout changes. A list is still an int length, or -1, followed by its elements. An array is the same, and objects are still a short field count followed by named values. Files written today read exactly as before, and the only new effect is that more field shapes are accepted. The SceneManager.factory hand-off still applies to every list element that is a SceneObject, now in nested lists too. Elements of arrays still go through no factory. Field lookup, the missing-field message and the back-reference rule are unchanged.

The class comment currently describes only flat arrays and lists, so I will add a sentence saying that elements may themselves be lists or arrays, and that a list field whose declared type cannot hold an ArrayList is created through its own no-arg constructor. New imports are needed for GenericArrayType, TypeVariable and WildcardType. ParameterizedType stays in use inside elementType.

Concretely, for rows as List<List<Cell>> with the bytes int 2, then int 1 followed by one Cell (short field count 0), then int 0: the present code throws ClassCastException as soon as it reaches the cast. The new code returns a list of two lists, the first holding one Cell and the second empty. For layers as List<Cell>[] with int 1 followed by int -1, the present code already returns a one-slot List array whose element is null, since the -1 check comes before the cast. The new code returns a one-slot List array whose element is null.

Tests should pin down several cases. A list of lists and an array of lists should round-trip from handcrafted bytes. A LinkedList field and a concrete ArrayList subclass should be populated with the right runtime class. A wildcard-bounded list should read its bound type. A raw List field should give an IOException with a non-null length and null with -1. Existing flat lists of SceneObject should still pass through the factory, and a plain Level file should still load as before.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * or a list as an int length (-1 for null) and its elements, any other object the same way
  * recursively. A field of a nested object whose type is the object being read is not written: it
  * is set to that object. The scene objects of a list go through SceneManager.factory.
+ * Elements of a list or an array may themselves be lists or arrays, declared with type arguments,
+ * wildcards or as concrete list subclasses. A list field whose declared type cannot hold an
+ * ArrayList is created through its own no-arg constructor.
  */
 public final class Deserializer
 {
@@ -44,7 +50,7 @@
     {
       String name = reader.readString();
       Field field = findField(target.getClass(), name);
-      Object value = readValue(field.getType(), field.getGenericType(), reader, root);
+      Object value = readValue(field.getGenericType(), reader, root);
       try
       {
         field.set(target, value);
@@ -72,8 +78,9 @@
     throw new IOException("no field " + name + " in " + type.getName());
   }
 
-  private static Object readValue(Class<?> type, Type generic, DataReader reader, Object root) throws IOException
-  {
+  private static Object readValue(Type generic, DataReader reader, Object root) throws IOException
+  {
+    Class<?> type = rawType(generic);
     if (type == boolean.class) {
       return reader.readBoolean();
     } else if (type == byte.class) {
@@ -95,17 +102,18 @@
       }
       if (type.isArray())
       {
+        Type component = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
         Object array = Array.newInstance(type.getComponentType(), length);
         for (int i = 0; i < length; i++) {
-          Array.set(array, i, readValue(type.getComponentType(), type.getComponentType(), reader, root));
+          Array.set(array, i, readValue(component, reader, root));
         }
         return array;
       }
-      Class<?> element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-      List<Object> list = new ArrayList<Object>(length);
+      Type element = elementType(generic);
+      List<Object> list = newList(type, length);
       for (int i = 0; i < length; i++)
       {
-        Object item = readValue(element, element, reader, root);
+        Object item = readValue(element, reader, root);
         list.add(item instanceof SceneObject ? SceneManager.factory.create((SceneObject) item) : item);
       }
       return list;
@@ -134,4 +142,61 @@
       throw new IOException(e);
     }
   }
+
+  private static Class<?> rawType(Type type) throws IOException
+  {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      return rawType(((ParameterizedType) type).getRawType());
+    } else if (type instanceof GenericArrayType) {
+      return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+    } else if (type instanceof WildcardType) {
+      return rawType(((WildcardType) type).getUpperBounds()[0]);
+    } else if (type instanceof TypeVariable) {
+      return rawType(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    throw new IOException("cannot read values of type " + type);
+  }
+
+  private static Type elementType(Type generic) throws IOException
+  {
+    if (generic instanceof ParameterizedType)
+    {
+      Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+      if (arguments.length == 1 && !(arguments[0] instanceof TypeVariable)) {
+        return arguments[0];
+      }
+    }
+    Class<?> raw = rawType(generic);
+    Type parent = raw.getGenericSuperclass();
+    if (parent != null && List.class.isAssignableFrom(rawType(parent))) {
+      return elementType(parent);
+    }
+    for (Type face : raw.getGenericInterfaces())
+    {
+      if (List.class.isAssignableFrom(rawType(face))) {
+        return elementType(face);
+      }
+    }
+    throw new IOException("cannot tell the element type of " + generic);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Object> newList(Class<?> type, int length) throws IOException
+  {
+    if (type.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<Object>(length);
+    }
+    try
+    {
+      Constructor<?> constructor = type.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (List<Object>) constructor.newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IOException(e);
+    }
+  }
 }
